Six layout nodes are opened in ComposeContentLambda, and each one spells out the whole opening sequence by hand: hash, context, modifier, composer.Z, the branch on composer.S, then the setter calls. The copies differ only in local names and in how the hash is passed on, so the sequence is hard to check and easy to break in just one body. The opening order should be stated once, with the two ways of handling the hash clearly told apart, and each body left with what is particular to it. Emitted content, composer call order and the constructors must stay exactly as they are.

The class header describes how a layout node is opened: composer.Z, then k or i0, then Updater calls. In practice that one sentence is written out six times. The nodes built from borderStroke, horizontalPolicy, rowPolicy, borderStroke7, colPolicy7 and boxPolicy each repeat it in full, between 13 and 20 code lines at a time, before the body reaches the content it exists to emit.

Reading the six side by side, I find the same skeleton. The hash of composer.T is taken, composer.l() is read, the modifier goes through ComposeUtils.resolveModifierCached, and only then does composer.Z run. After that comes the branch on composer.S, then the setters n0 and m0, then the hash, and finally l0 with the resolved modifier. That order matters more than any single call, because the hash and the context are both read before composer.Z, and a copy that drifts from it would probably still compile.

There is one real difference, and the repetition hides it. Four of the nodes pass the hash with Updater.c on o0 and then call Updater.b. The other two, the ones taking horizontalPolicy and colPolicy7, hand the hash to Errors.q instead. Those two also skip the ComposeNode.j.getClass() call that the other four make. Today a reader has to compare long blocks to notice this, and only the first of the two inner nodes has a comment about it.

The local names make the comparison harder still. The same setter from FocusDefaults.n0 is held as strokeSetter in one body and strokeSet in another, and used directly in two more. One body calls its stored setter contextSetter where another says localsSet. None of these names carries a distinction, yet each one has to be followed back to its field before I can be sure of that.

So I want the opening to live in private static methods of this class: openNode for the four nodes that use the Updater pair, and openInnerNode for the two that go through Errors.q. What they have in common from composer.Z up to the m0 setter goes into a third method, startNode, so the composer.S branch exists in exactly one place. Static fits, since none of this reads caseIndex or captured.

I consider a single method with a boolean for the hash style and decide against it. A bare true or false at the call site says nothing, and the flag would also have to govern the getClass() call. Two names let each body show which form it uses. Treating Errors.q as equal to the Updater.c and Updater.b pair and merging everything is tempting too, but I would have to check that it does exactly the same work, and this restructuring should not depend on that.

I also leave the closing alone. According to the header a node closes with composer.p(true), and that is a single short call already. Wrapping it would only add a name to learn. The bodies keep their own closing calls, and the comment on openNode says plainly that the node is left open and that the caller has to close it.

The first argument of the opening needs some thought, because its static type varies. The bodies pass a Stroke, a MeasurePolicy and a BoxMeasurePolicy to Updater.c, and the same method also accepts a CompositionContext, a Modifier and an int hash. Its last parameter is therefore probably Object, so I declare policy as Object. If Updater.c turns out to have separate overloads, the compiler will reject this immediately, so the assumption cannot fail quietly.

The modifier parameter is declared as Modifier. Two callers pass a StrokeStyle2, which resolveModifierCached accepts today next to plain Modifier values, so it is probably a Modifier itself. That too is settled at compile time. The nodes that start from VisibilityModifier.b pass it directly, which makes the reassigned locals fillMod and boxModifier and the pair rowMod and modFill unnecessary.

A worked value shows that the hash is untouched. Take composer.T equal to (1L << 32) | 7. Long.hashCode folds the high half 1 onto the low half 7 and gives 6. With composer.S true, the present code for borderStroke calls composer.k(ComposeNodeFactory.L0), sets n0 to the stroke and m0 to the context, passes 6 to o0, calls Updater.b and sets l0. Under openNode the same input produces the same calls, with the same 6, in the same order.

For the inner node with horizontalPolicy and composer.S false, the present code calls composer.i0(), sets n0 and m0, passes 6 to Errors.q along with o0, and sets l0, with no separate Updater.b call in the body. openInnerNode does precisely that. Had I sent this node through openNode by mistake, the hash would go through Updater.c and Updater.b instead, and that is the slip worth guarding against when I convert the two inner nodes.

One small shift remains. The inner nodes currently reuse setter references fetched while the outer node was being opened, whereas the shared methods read FocusDefaults.n0, m0, o0 and l0 each time. Those fields are probably constants, so the same objects arrive. The row and box nodes already read them directly at the point of use, so this is an established pattern here and not a new assumption.

Callers should notice nothing. JobScreens builds this class with index 7 and a state, while BackupOnboardingUi and TechnicianUi use 10 and 14, all through the two-argument constructor, which I keep as it is. The new methods are private, so no further surface appears. The header comment needs rewording, because it describes the opening calls as something each body performs, and the remarks around the first body's two nodes should point to the shared methods.

If a test is written, it should pin the sequence and not the helper names. With a recording composer, I would check that the hash and context are read before composer.Z, that composer.S selects k(L0) or i0, and that the setters run in the order n0, m0, o0, l0. I would run an outer node and an inner node separately, so that the Updater.b form and the Errors.q form are each held in place. The two values of composer.S then cover the only branch in the shared code.

@@ -4,9 +4,10 @@
  * scope, a Composer and an Integer of change flags, and either emit text, badges and layout nodes
  * or call composer.R and return when composer.O returns false. The others are plain callbacks: a
  * throwable handler (0), a text-selection update that returns a Boolean (1), an offset forwarder
- * (5), a mutex release (9), a disposer (13) and a Modifier builder (15). Each layout node opens
- * with composer.Z, then k or i0, then Updater calls, and closes with composer.p(true). Each
- * conditional group opens with composer.W and closes with composer.p(false).
+ * (5), a mutex release (9), a disposer (13) and a Modifier builder (15). Each layout node is
+ * opened by openNode or openInnerNode, which hold the whole opening sequence, and is closed by
+ * the body itself with composer.p(true). Each conditional group opens with composer.W and closes
+ * with composer.p(false).
  */
 package unnamed;
 
@@ -121,54 +122,20 @@
                     return Unit.a;
                 }
 
-                // The outer node gets a stroke built from this corner config first, then the
-                // composition context, the hash of composer.T and the modifier. Updater.b is
-                // called between the hash and the modifier.
+                // The outer node gets a stroke built from this corner config as its first value;
+                // openNode supplies the context, the hash and the modifier after it.
                 CornerConfig cornerShape = new CornerConfig(12f, true, new CornerSize(22));
                 Stroke borderStroke = BorderDefaults.a(cornerShape, FocusDefaults.e0, composer, 48);
-                int scopeHash = Long.hashCode(composer.T);
-                CompositionContext localMap = composer.l();
-                Modifier fillMod = VisibilityModifier.b;
-                fillMod = ComposeUtils.resolveModifierCached(composer, fillMod);
-                ComposeNode.j.getClass();
-                composer.Z();
-                // The node is created from ComposeNodeFactory.L0 when composer.S is true, and i0
-                // is called otherwise. Every node opened in this class uses the same branch.
-                if (composer.S) {
-                    composer.k(ComposeNodeFactory.L0);
-                } else {
-                    composer.i0();
-                }
-                ComposeKeys.Setter strokeSetter = FocusDefaults.n0;
-                Updater.c(strokeSetter, composer, borderStroke);
-                ComposeKeys.Setter contextSetter = FocusDefaults.m0;
-                Updater.c(contextSetter, composer, localMap);
-                ComposeKeys.Setter hashSetter = FocusDefaults.o0;
-                Updater.c(hashSetter, composer, scopeHash);
-                Updater.b(composer);
-                ComposeKeys.Setter modifierSetter = FocusDefaults.l0;
-                Updater.c(modifierSetter, composer, fillMod);
+                openNode(composer, borderStroke, VisibilityModifier.b);
 
                 String heading = summaryData.d;
                 Text.c(heading, null, TextStyleKind.Heading, null, null, null, null, 0, 0, false, false, composer, 384, 0, 2042);
 
-                // The inner node reuses the setters fetched for the outer node. Its hash goes
-                // through Errors.q instead of the Updater.c and Updater.b pair.
+                // The inner node sits inside the outer one and is opened by openInnerNode, which
+                // passes the hash through Errors.q.
                 StrokeStyle2 separator = new StrokeStyle2(1.0f, true);
                 MeasurePolicy horizontalPolicy = MeasurePolicies.a(Arrangements.c, FocusDefaults.g0, composer, 0);
-                int hash2 = Long.hashCode(composer.T);
-                CompositionContext localMap2 = composer.l();
-                Modifier sepMod = ComposeUtils.resolveModifierCached(composer, separator);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(ComposeNodeFactory.L0);
-                } else {
-                    composer.i0();
-                }
-                Updater.c(strokeSetter, composer, horizontalPolicy);
-                Updater.c(contextSetter, composer, localMap2);
-                Errors.q(hash2, composer, hashSetter, composer);
-                Updater.c(modifierSetter, composer, sepMod);
+                openInnerNode(composer, horizontalPolicy, separator);
 
                 String dateLabel = summaryData.a();
                 Text.c(dateLabel, null, TextStyleKind.Body, null, null, TextAlign.X, null, 2, 0, false, false, composer, 12779904, 0, 1882);
@@ -331,21 +298,7 @@
                         modifierResult = BorderSpec.c(modifierResult, false, null, new Inset(0), shortcut.d, 11);
                         modifierResult = MathUtils.l(modifierResult, 0.0f, 4.0f, 1);
                         MeasurePolicy rowPolicy = MeasurePolicies.a(new CornerConfig(4.0f, true, new CornerSize(22)), FocusDefaults.h0, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        CompositionContext rowLocals = composer.l();
-                        Modifier rowMod = ComposeUtils.resolveModifierCached(composer, modifierResult);
-                        ComposeNode.j.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(ComposeNodeFactory.L0);
-                        } else {
-                            composer.i0();
-                        }
-                        Updater.c(FocusDefaults.n0, composer, rowPolicy);
-                        Updater.c(FocusDefaults.m0, composer, rowLocals);
-                        Updater.c(FocusDefaults.o0, composer, rowHash);
-                        Updater.b(composer);
-                        Updater.c(FocusDefaults.l0, composer, rowMod);
+                        openNode(composer, rowPolicy, modifierResult);
 
                         BadgeStyle style = shortcut.c;
                         // Both colours come from the shortcut's BadgeStyle, through ToneColors.a
@@ -375,26 +328,7 @@
 
                 CornerConfig cornerShape7 = new CornerConfig(12f, true, new CornerSize(22));
                 Stroke borderStroke7 = BorderDefaults.a(cornerShape7, FocusDefaults.e0, composer, 48);
-                int hash7 = Long.hashCode(composer.T);
-                CompositionContext rowLocals7 = composer.l();
-                Modifier rowMod = VisibilityModifier.b;
-                Modifier modFill = ComposeUtils.resolveModifierCached(composer, rowMod);
-                ComposeNode.j.getClass();
-                composer.Z();
-                if (composer.S) {
-                    composer.k(ComposeNodeFactory.L0);
-                } else {
-                    composer.i0();
-                }
-                ComposeKeys.Setter strokeSet = FocusDefaults.n0;
-                Updater.c(strokeSet, composer, borderStroke7);
-                ComposeKeys.Setter localsSet = FocusDefaults.m0;
-                Updater.c(localsSet, composer, rowLocals7);
-                ComposeKeys.Setter hashSet = FocusDefaults.o0;
-                Updater.c(hashSet, composer, hash7);
-                Updater.b(composer);
-                ComposeKeys.Setter modSet = FocusDefaults.l0;
-                Updater.c(modSet, composer, modFill);
+                openNode(composer, borderStroke7, VisibilityModifier.b);
 
                 // With a customer, Initials is shown from customer.b; without one, an icon from
                 // IconSource.b() is shown. Both branches are closed by the single p(false) after
@@ -411,19 +345,7 @@
 
                 StrokeStyle2 strokeSpec7 = new StrokeStyle2(1f, true);
                 MeasurePolicy colPolicy7 = MeasurePolicies.a(Arrangements.c, FocusDefaults.g0, composer, 0);
-                int colHash7 = Long.hashCode(composer.T);
-                CompositionContext colLocals7 = composer.l();
-                Modifier modStroke = ComposeUtils.resolveModifierCached(composer, strokeSpec7);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(ComposeNodeFactory.L0);
-                } else {
-                    composer.i0();
-                }
-                Updater.c(strokeSet, composer, colPolicy7);
-                Updater.c(localsSet, composer, colLocals7);
-                Errors.q(colHash7, composer, hashSet, composer);
-                Updater.c(modSet, composer, modStroke);
+                openInnerNode(composer, colPolicy7, strokeSpec7);
 
                 String prefix = StringResources.a("jobs.customer");
                 Text.c(prefix, null, TextStyleKind.d0, TextColorToken.Muted, null, null, null, 0, 0, false, false, composer, 3456, 0, 2034);
@@ -706,22 +628,7 @@
 
                 // The badge sits in a box node laid out by BoxLayout.c(FocusDefaults.U, false).
                 BoxMeasurePolicy boxPolicy = BoxLayout.c(FocusDefaults.U, false);
-                int boxHash = Long.hashCode(composer.T);
-                CompositionContext boxLocals = composer.l();
-                Modifier boxModifier = VisibilityModifier.b;
-                boxModifier = ComposeUtils.resolveModifierCached(composer, boxModifier);
-                ComposeNode.j.getClass();
-                composer.Z();
-                if (composer.S) {
-                    composer.k(ComposeNodeFactory.L0);
-                } else {
-                    composer.i0();
-                }
-                Updater.c(FocusDefaults.n0, composer, boxPolicy);
-                Updater.c(FocusDefaults.m0, composer, boxLocals);
-                Updater.c(FocusDefaults.o0, composer, boxHash);
-                Updater.b(composer);
-                Updater.c(FocusDefaults.l0, composer, boxModifier);
+                openNode(composer, boxPolicy, VisibilityModifier.b);
 
                 // Example: a DELIVERED item with n true shows "warranty.inWarranty". With n false
                 // and m non-null it shows "warranty.expired", and with n false and m null it shows
@@ -762,6 +669,54 @@
     }
 
     /**
+     * Opens a layout node and leaves it open, so the caller emits the children and then closes the
+     * node with composer.p(true). The node receives policy first, then the composition context, the
+     * hash of composer.T and the resolved modifier. Updater.b is called between the hash and the
+     * modifier.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The hash, the context and the modifier are all taken before startNode calls composer.Z.
+        int hash = Long.hashCode(composer.T);
+        CompositionContext locals = composer.l();
+        Modifier resolved = ComposeUtils.resolveModifierCached(composer, modifier);
+        ComposeNode.j.getClass();
+        startNode(composer, policy, locals);
+        Updater.c(FocusDefaults.o0, composer, hash);
+        Updater.b(composer);
+        Updater.c(FocusDefaults.l0, composer, resolved);
+    }
+
+    /**
+     * Opens a layout node inside one that openNode has already opened. It differs from openNode in
+     * passing the hash through Errors.q instead of the Updater.c and Updater.b pair. The caller
+     * closes this node with its own composer.p(true).
+     */
+    private static void openInnerNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        CompositionContext locals = composer.l();
+        Modifier resolved = ComposeUtils.resolveModifierCached(composer, modifier);
+        startNode(composer, policy, locals);
+        Errors.q(hash, composer, FocusDefaults.o0, composer);
+        Updater.c(FocusDefaults.l0, composer, resolved);
+    }
+
+    /**
+     * The part both kinds of node share: starts the node, then sets its policy and its context. The
+     * node is created from ComposeNodeFactory.L0 when composer.S is true, and i0 is called
+     * otherwise.
+     */
+    private static void startNode(Composer composer, Object policy, CompositionContext locals) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(ComposeNodeFactory.L0);
+        } else {
+            composer.i0();
+        }
+        Updater.c(FocusDefaults.n0, composer, policy);
+        Updater.c(FocusDefaults.m0, composer, locals);
+    }
+
+    /**
      * Stores both values as final fields. Nothing checks that captured has the type caseIndex's
      * body will cast it to.
      */
